Several checks of the shared classes exercise their rule at a single input, so a fixed answer would pass. Each Square* view is measured at one width only, the calendar date is read in one time zone only, and the news-flash tap is made on the second title only, where position and type are both 1 and could be swapped unnoticed. Please make these tests prove that the height follows the width, that the date follows the default zone, and that the tap reports whichever title is on show. Keep every value checked today.

The tests for the Square* views, for getChangeTime6 and for the news-flash tap share one gap: each asks its question once. A single input with a single expected value shows that the code can give that value, but not that the value depends on the input. For these three rules the dependence is the whole point, because screens have different widths, devices sit in different zones and the banner moves from title to title.

The square test shows this plainly. SquareI_16_5 is measured at 320 and must report 100, and nothing else is asked of it. A view that always answered 100 would pass, and so would one that worked out its height on the first measure and kept it. I want each view measured at a second width. Twice the first width is the simplest choice, since the expected height doubles with it: at 640 the same view must report 640 × 5 / 16 = 200, and a fixed 100 fails there.

Doubling also keeps the arithmetic whole. The present widths are picked so that the ratio divides evenly: 170 × 25 / 17 is 250 and 330 × 44 / 165 is 88. At 340 and 660 the results are 500 and 176, again with no fraction. An arbitrary second width, such as 100 for the 16 to 5 ratio, would give 31.25 and make the test depend on how the view rounds. That rounding is not something these tests set out to fix, so I stay away from it.

The second measure should run on the same view object rather than on a new one. A real view is measured again when its parent changes size, and a height left over from the earlier width would be a genuine fault. Seven views need the same pair of assertions, so a small helper, assertHeightFollowsWidth, takes the expected height, the view and the width. It goes through measuredHeight both times, so the check that the width comes through unchanged applies to both measurements.

The date test sets the default zone to Asia/Shanghai and expects "2023-11-15" for 1_700_000_000_000 ms. Its comment says that the zone decides the date, yet only one zone is tried. Code with a fixed offset of eight hours would pass as well. The same instant is 22:13 on 14 November in UTC, so reading it under UTC must give "2023-11-14". With both assertions in place, the fixed offset fails the second one.

Running the two zones one after the other in the same test has a further benefit. A SimpleDateFormat takes the default zone when it is created, so a formatter held between calls would keep Shanghai and give the wrong day under UTC. I expect getChangeTime6 to build its formatter per call, but that still has to be checked by running the test. If the second date is wrong, the fault is in the utility and not in the expectation.

The present test saves the default zone, sets another and restores the saved one in finally. Writing that twice would be clumsy, and setting both zones inside one try block would blur which zone belongs to which assertion. I prefer a helper, withTimeZone, that takes a zone id and a block and returns the block's result. The restore stays in finally, so the JVM-wide default is put back even when the block throws. The header comment credits the time-zone test with that restore, so it has to name the helper instead, and it is also the right place to say why these tests use more than one input.

The tap test calls showNext once and then clicks, expecting (0, 2, 1, 1) for indexPage, itemCount, position and type. The last two values are equal, so a banner that passed them in the wrong order would still satisfy the assertion, as would one that always reported position 1. A click before showNext should give (0, 2, 0, 1), because the first of the two items is on show. There position and type differ, so swapping them gives (0, 2, 1, 0) and fails.

After that first click the existing steps follow as they are, and the list must then hold both calls in order. Comparing the whole list keeps the present guarantee that one click makes exactly one call. The first tap relies on the banner opening on item 0 and on two quick clicks both being delivered. Both are probably so, but a run has to confirm them.

I leave out a tap after a second showNext, which would bring in the question of wrapping back to the first item. That is a separate rule, and these lines say nothing about it. All the values expected today remain: the seven heights at their original widths, the Shanghai date and the (0, 2, 1, 1) tap. The test names still describe what is checked, and no new import is needed, since TimeZone is already in use.

@@ -2,8 +2,9 @@
  * Checks the shared views and utilities in isolation with a plain Application instead of the
  * app's, so no app startup or backend runs. Each test builds the class under test directly from
  * the Robolectric application context. measuredHeight measures a view at an exact width with
- * unbounded height, so the height reported is the one the view picks from its width. The time-zone
- * test restores the default zone in finally because the default is global to the JVM and later
+ * unbounded height, so the height reported is the one the view picks from its width. The ratio,
+ * date and news-flash tests each use more than one input, so a fixed answer fails. withTimeZone
+ * restores the default zone in finally because the default is global to the JVM and later
  * tests would see it.
  */
 package com.bralevo.activity.shared
@@ -53,6 +54,28 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [block] with the zone named [id] as the JVM default and returns its result.
+     */
+    private fun <T> withTimeZone(id: String, block: () -> T): T {
+        val saved = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            return block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
+    /**
+     * Expects [view] to be [expected] high at [width] and twice as high at twice that width. Both
+     * measurements use the same view, so a height kept from the first one fails.
+     */
+    private fun assertHeightFollowsWidth(expected: Int, view: View, width: Int) {
+        assertEquals(expected, measuredHeight(view, width))
+        assertEquals(2 * expected, measuredHeight(view, 2 * width))
+    }
+
     private fun measuredHeight(view: View, width: Int): Int {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -68,28 +91,24 @@
     fun squareViewsTakeTheirHeightFromTheRatioInTheName() {
         // Height is width times the ratio in the name: 320 × 5 / 16 = 100, 170 × 25 / 17 = 250 and
         // 330 × 44 / 165 = 88.
-        assertEquals(100, measuredHeight(SquareI_16_5(context, null), 320))
-        assertEquals(250, measuredHeight(SquareImage_17_25(context, null), 170))
-        assertEquals(88, measuredHeight(SquareView_165_44(context, null), 330))
-        assertEquals(300, measuredHeight(SquareI_1_1(context, null), 300))
+        assertHeightFollowsWidth(100, SquareI_16_5(context, null), 320)
+        assertHeightFollowsWidth(250, SquareImage_17_25(context, null), 170)
+        assertHeightFollowsWidth(88, SquareView_165_44(context, null), 330)
+        assertHeightFollowsWidth(300, SquareI_1_1(context, null), 300)
         // SquareI_bigcast's height is a quarter of its width: 300 gives 75.
-        assertEquals(75, measuredHeight(SquareI_bigcast(context, null), 300))
+        assertHeightFollowsWidth(75, SquareI_bigcast(context, null), 300)
         // These two are square: the height equals the width.
-        assertEquals(240, measuredHeight(SquareR_relative(context, null), 240))
-        assertEquals(120, measuredHeight(SquareL_nameicon(context, null), 120))
+        assertHeightFollowsWidth(240, SquareR_relative(context, null), 240)
+        assertHeightFollowsWidth(120, SquareL_nameicon(context, null), 120)
     }
 
     @Test
     fun changeTime6IsTheCalendarDate() {
-        val saved = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-            // 1_700_000_000_000 ms falls late on 2023-11-14 in UTC but on 2023-11-15 in
-            // Asia/Shanghai, so the zone decides the date.
-            assertEquals("2023-11-15", AppUtils.getChangeTime6(1_700_000_000_000L))
-        } finally {
-            TimeZone.setDefault(saved)
-        }
+        // This instant falls late on 2023-11-14 in UTC but on 2023-11-15 in Asia/Shanghai, so the
+        // zone decides the date.
+        val instant = 1_700_000_000_000L
+        assertEquals("2023-11-15", withTimeZone("Asia/Shanghai") { AppUtils.getChangeTime6(instant) })
+        assertEquals("2023-11-14", withTimeZone("UTC") { AppUtils.getChangeTime6(instant) })
     }
 
     @Test
@@ -158,11 +177,15 @@
                 taps.add(listOf(indexPage, itemCount, position, type))
             }
         })
+        // The banner opens on its first item, position 0. Position and type differ here, so
+        // passing them in the wrong order fails.
+        banner.performClick()
+        assertEquals(listOf(listOf(0, 2, 0, 1)), taps)
         // After one showNext the banner is on its second item.
         banner.showNext()
         banner.performClick()
-        // Exactly one call: indexPage 0, itemCount 2, position 1 for the item shown after
+        // Exactly one more call: indexPage 0, itemCount 2, position 1 for the item shown after
         // showNext, and type 1.
-        assertEquals(listOf(listOf(0, 2, 1, 1)), taps)
+        assertEquals(listOf(listOf(0, 2, 0, 1), listOf(0, 2, 1, 1)), taps)
     }
 }
